The reward video loader calls the publisher's RewardCallback from whichever thread it happens to be on. Configuration and bid errors fire on the AsyncTask worker thread. Download results fire on the downloader's callback thread. Only the feature-switch error arrives on the main thread. Callers that touch views in onSuccess or onError have to hop threads themselves, and those that don't risk crashes.

Every outcome of a load should reach the callback on the main thread. A load that has been cancelled should not report a result afterwards, so a cancelled request cannot surprise its caller later.

Today the task reports outcomes from four places. The check for an unconfigured placement calls callback.onError with message 3 directly inside doInBackground. The fall-through at the end of doInBackground does the same with message 16 when the bid reply is null, has no bids, or its VAST markup does not parse. The download callback's onFinished calls onError with message 16 for any code other than 200, and onSuccess when the code is 200 and ModelCache still contains the placement. All of these run off the main thread: the first two on the AsyncTask worker, the last on whatever thread the downloader uses for its callback. Only the message 15 path in onPreExecute runs on the thread that called execute, which AsyncTask requires to be the main thread. The header comment says this openly: errors come "either from the worker thread or from that callback".

For an SDK callback this is awkward. A publisher's onSuccess typically enables a "watch video" button and onError shows a message, and both need the main thread. The caller cannot know which thread a given outcome arrives on, because it depends on which path fired. One consistent delivery thread is the fix, and it belongs in this class because this is where the outcomes are produced.

AsyncTask points at onPostExecute as the way back to the main thread, but it does not fit here. doInBackground returns as soon as VideoDownloader.download is started, so onPostExecute would run long before the download finishes. The success case, which is the one that matters most, comes from onFinished, and onPostExecute cannot carry it. I will give the task a Handler bound to Looper.getMainLooper() instead. Every report goes through two small private helpers: one posts an error with a given message code, the other posts success. Each builds a Runnable that calls the callback. That covers the worker-thread paths and the downloader paths the same way, whatever thread the downloader uses. Building the Handler from the main looper explicitly, rather than with the no-argument constructor, matters: the task object may in principle be constructed on a thread without a looper, and the main looper always exists.

I leave onPreExecute alone. It already runs on the main thread. It reports message 15 and then calls cancel(true), so doInBackground never runs. Routing it through the helper would break it, because the cancellation check described below would then swallow that error.

The second part of the outcome is about cancellation. Today, if a caller cancels the task after doInBackground has started the download, onFinished still calls onSuccess or onError when the download completes. A cancelled request therefore reports back later, possibly after the screen that started it is gone. Inside each Runnable I check isCancelled() right before calling the callback. That flag is atomic in AsyncTask, so reading it on the main thread is safe. Checking at delivery time rather than at post time also covers a cancel that lands between posting and running. The work in onFinished is not changed: markVideoDownloaded still runs on the download thread before the success is posted, so the downloaded file is still recorded even if nobody is told about it. The ModelCache.put before the download is also unchanged.

The message codes stay exactly as they are: 3 for an unconfigured placement, 16 for a failed bid or parse or a non-200 download, 15 from onPreExecute. The conditions that select them are not touched either. The unconfigured check still requires callback != null, so a task without a callback still goes ahead with the request, as its comment says. A null callback still fails on the first report it makes, but that failure now happens when the posted Runnable runs on the main thread instead of inside the worker or download thread. If the task was cancelled first, it does not happen at all.

Two examples. Suppose the placement is configured, the bid parses, and the download returns code 404. Today onError(AdErrors.message(16)) runs on the downloader's thread. Afterwards the same message arrives on the main thread. Now suppose the download returns 200 and the placement is still in ModelCache, but the caller cancelled the task while the file was downloading. Today markVideoDownloaded runs and then onSuccess is called anyway. Afterwards markVideoDownloaded still runs, and nothing is delivered.

One ordering detail changes. Errors from doInBackground used to be delivered before doInBackground returned. Now they are queued on the main looper and run a moment later. Nothing in this class depends on that order, and there is no onPostExecute override that could see a difference.

The header comment has to match the new behaviour. It will say that errors are detected on the worker thread or in the download callback, that every outcome reaches the RewardCallback on the main thread, and that nothing is delivered once the task is cancelled. New imports for Handler and Looper come from android.os, next to the existing AsyncTask import.

A test should pin three things down. Using a test looper, drive a null bid reply and assert that onError with message 16 is invoked on the main looper, not on the worker. Complete a fake download with 200 while the placement is cached and assert that onSuccess is delivered on the main thread. Cancel the task before onFinished fires and assert that neither callback method is called, while markVideoDownloaded still is. A fourth case should keep the feature-switch path delivering message 15 even though the task cancels itself right after.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video for a placement on a background thread: it requests a bid, parses the first
  * bid's VAST markup, caches the result and downloads the video file. Success is reported only
- * after the download finishes, from the download callback. Errors come either from the worker
- * thread or from that callback.
+ * after the download finishes, from the download callback. Errors are detected either on the
+ * worker thread or in that callback. Every outcome reaches the RewardCallback on the main thread,
+ * and nothing is delivered once the task has been cancelled.
  */
 package ad.com.rewardsdk.net.task;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class VideoLoadTask extends AsyncTask {
 
@@ -27,6 +30,9 @@
     private String placementId;
     private Context context;
     private BidResponse result;
+    // Outcomes from the worker thread and from the download callback are handed to the callback
+    // through this handler, so RewardCallback methods always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoLoadTask(Context context, String placementId, RewardCallback callback) {
         super();
@@ -40,7 +46,7 @@
         // An unconfigured placement reports error message 3 only when a callback is set; with no
         // callback, the request goes ahead.
         if (ConfigManager.getInstance().getAdUnit(placementId) == null && callback != null) {
-            callback.onError(AdErrors.message(3));
+            postError(3);
             return null;
         }
         result = AdApi.fetchRewardVideo(context, placementId);
@@ -66,10 +72,10 @@
                         // Any code but 200 is a failure; a 200 for a placement no longer in the
                         // cache produces no callback at all.
                         if (code != 200) {
-                            callback.onError(AdErrors.message(16));
+                            postError(16);
                         } else if (ModelCache.contains(placementId)) {
                             AdManager.getInstance().markVideoDownloaded(placementId, info.video.url);
-                            callback.onSuccess();
+                            postSuccess();
                         }
                     }
                 });
@@ -77,7 +83,7 @@
             }
         }
         // Reached when the reply is null, has no bids, or its VAST markup does not parse.
-        callback.onError(AdErrors.message(16));
+        postError(16);
         return null;
     }
 
@@ -89,4 +95,34 @@
             cancel(true);
         }
     }
+
+    /**
+     * Reports the error message for the given code to the callback on the main thread. Nothing is
+     * reported if the task has been cancelled by the time the report would reach the callback.
+     */
+    private void postError(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    callback.onError(AdErrors.message(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished load to the callback on the main thread, unless the task has been
+     * cancelled by then.
+     */
+    private void postSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
 }
